Text with line breaks cannot be drawn or measured on a canvas today. A string such as "Name\nValue" is laid out as a single line, so the break does not start a new line, and measuring it reports one line's height. The same goes for text outlines added to a graphics path. Labels and annotations often need several lines. Text should break into lines at \n or \r\n. Each line should be aligned across on its own, the lines as a block should be aligned down, and measuring should report the widest line and the height of all lines. Single-line text must draw and measure as it does now.

Everything about text goes through `StringFormat`. `layout` builds one `TextLayout` from the whole string, and `outline` places that one layout in the rectangle. The x position comes from the advance and `align`, and the y position from ascent plus descent and `lineAlign`. `Canvas.measureString` builds the same single layout and sets the rectangle's right and bottom from its advance and its ascent plus descent. `TextLayout` lays out only one line, so a line feed in the string does not start a new line. Everything stays on one baseline and the measured height is always one line. `drawString` and `GraphicsPath.string` both go through `outline`, so both have the same limit.

I want the lines split in one place and every user to share it. I will add a `lines` method to `StringFormat`. It splits at "\r?\n" with a limit of -1, so a trailing break still gives an empty last line, and it lays each part out with the existing `layout`, which gives null for an empty part. The other obvious route is a `LineBreakMeasurer` that wraps at the rectangle's width. That is a different feature: it would change where existing text breaks, and it makes no sense for the zero-size rectangles that place text against a point. Explicit breaks only is the smaller and safer step.

The lines need common vertical metrics. Empty lines have no layout of their own, and lines with different glyphs would otherwise get uneven spacing. So a `metrics` method lays out the whole text once with every break replaced by a space, and every line takes that layout's ascent, descent and leading. For text with no break, that layout is exactly the one used today. A static `height(m, n)` gives n times ascent plus descent, plus n - 1 leadings. For one line it is exactly ascent plus descent, the same float sum `outline` and `measureString` use now. I keep `height` a float so that assigning it into the rectangle compiles whether the fields of `Rect` are float or double. In `outline` I widen it to a double before the arithmetic, as the old `h` was.

`outline` now starts the first baseline at the top plus the block's offset from `lineAlign` plus the ascent. It appends each non-empty line's outline at its own x, found from that line's advance and `align`, and steps down by ascent plus descent plus leading for every line, including empty ones. It returns a `Path2D.Float` holding those outlines, each appended unconnected, so `GraphicsPath.string` still gets separate figures. Empty text still returns an empty path. `measureString` takes the widest line's advance as the width and `height` over the line count as the height, and keeps 0 and 0 when there is no text at all.

Here is an example. Take "ab\ncd" with ascent A, descent D and leading L. Today `measureString` sets the width to the advance of all five characters, break included, and the height to A + D, and the outline is one run on one baseline. With the new code the width is the larger of the advances of "ab" and "cd", the height is 2(A + D) + L, and "cd" is drawn one line pitch below "ab". With centre alignment, each line is also centred across on its own. For "hello" nothing moves: one line, `metrics` equals the old layout, the width is its advance, the height is A + D, and x and y are computed the same way.

There are some edge cases. "" gives a null `metrics`, so the result is an empty path and a size of 0 by 0, as before. "\n" alone now measures two empty lines, 2(A + D) + L high and 0 wide, and draws nothing. "a\r\n" drops the carriage return along with the line feed. A lone "\r" is not treated as a break; that is the same as today.

The comments need updating too. The doc of `measureString`, the `outline` doc, the `StringFormat` class doc and the `GraphicsPath.string` doc should all say that lines break at line breaks. Callers keep their signatures, so the JNI bindings that draw and measure strings still compile.

A test should pin down several things. Single-line measurement must be unchanged. Two lines must measure 2(A + D) + L high and as wide as the wider line. The second line's outline bounds must start one pitch lower. With far alignment in a fixed rectangle, each line must end at the right edge. A trailing break must count as a line.

@@ -133,13 +133,21 @@
     return brush.fill(this, (f == null ? new StringFormat() : f).outline(text, layout, g.getFontRenderContext()));
   }
 
-  /** The size of text in the format: the layout's right and bottom are set to hold it. */
+  /**
+   * The size of text in the format, broken into lines at its line breaks: the layout's right and
+   * bottom are set to hold its widest line and all its lines.
+   */
   boolean measureString(String text, Rect layout, StringFormat f) {
     if (text == null || layout == null)
       return false;
-    TextLayout t = (f == null ? new StringFormat() : f).layout(text, g.getFontRenderContext());
-    layout.right = layout.left + (t == null ? 0 : t.getAdvance());
-    layout.bottom = layout.top + (t == null ? 0 : t.getAscent() + t.getDescent());
+    StringFormat s = f == null ? new StringFormat() : f;
+    TextLayout m = s.metrics(text, g.getFontRenderContext());
+    TextLayout[] lines = s.lines(text, g.getFontRenderContext());
+    float w = 0;
+    for (TextLayout t : lines)
+      w = Math.max(w, t == null ? 0 : t.getAdvance());
+    layout.right = layout.left + w;
+    layout.bottom = layout.top + (m == null ? 0 : StringFormat.height(m, lines.length));
     return true;
   }
 
@@ -475,7 +483,7 @@
     return add(p);
   }
 
-  /** Adds the outline of text laid out in a rectangle as a format places it, as figures of their own. */
+  /** Adds the outline of text laid out in a rectangle as a format places it, line under line, as figures of their own. */
   boolean string(String text, StringFormat f, Rect r) {
     if (text == null || r == null)
       return false;
@@ -499,7 +507,7 @@
   }
 }
 
-/** Font, size in pixels, style (GsFontStyle bits) and the alignments of strings. */
+/** Font, size in pixels, style (GsFontStyle bits) and the alignments of strings, which break into lines at line breaks. */
 class StringFormat {
   String font = "SansSerif";
   float size = 12;
@@ -525,16 +533,43 @@
     return text.isEmpty() ? null : new TextLayout(text, awtFont(), frc);
   }
 
+  /** The lines of text, split at each \n or \r\n and laid out; null for an empty one. */
+  TextLayout[] lines(String text, FontRenderContext frc) {
+    String[] s = text.split("\r?\n", -1);
+    TextLayout[] t = new TextLayout[s.length];
+    for (int i = 0; i < s.length; i++)
+      t[i] = layout(s[i], frc);
+    return t;
+  }
+
+  /** The whole text laid out on one line, whose ascent, descent and leading every line takes; null for none. */
+  TextLayout metrics(String text, FontRenderContext frc) {
+    return layout(text.replaceAll("\r?\n", " "), frc);
+  }
+
+  /** The height of n lines with the metrics of m: each its ascent and descent high, the leading between them. */
+  static float height(TextLayout m, int n) {
+    return n * (m.getAscent() + m.getDescent()) + (n - 1) * m.getLeading();
+  }
+
   /**
-   * The outline of text placed in the layout rectangle by the alignments (near, centre, far); a
+   * The outline of text placed in the layout rectangle by the alignments (near, centre, far), line
+   * under line: each line aligned across on its own, the lines aligned down as a block; a
    * rectangle of no width or height places it against that point instead.
    */
   Shape outline(String text, Rect r, FontRenderContext frc) {
-    TextLayout t = layout(text, frc);
-    if (t == null)
-      return new Path2D.Float();
-    double w = t.getAdvance(), h = t.getAscent() + t.getDescent();
-    double x = r.left + (r.right - r.left - w) * align / 2, y = r.top + (r.bottom - r.top - h) * lineAlign / 2;
-    return t.getOutline(AffineTransform.getTranslateInstance(x, y + t.getAscent()));
-  }
-}
+    Path2D.Float p = new Path2D.Float();
+    TextLayout m = metrics(text, frc);
+    if (m == null)
+      return p;
+    TextLayout[] lines = lines(text, frc);
+    double h = height(m, lines.length);
+    double y = r.top + (r.bottom - r.top - h) * lineAlign / 2 + m.getAscent();
+    for (TextLayout t : lines) {
+      if (t != null)
+        p.append(t.getOutline(AffineTransform.getTranslateInstance(r.left + (r.right - r.left - (double) t.getAdvance()) * align / 2, y)), false);
+      y += m.getAscent() + m.getDescent() + m.getLeading();
+    }
+    return p;
+  }
+}
